Reading names back from the example table is not reliable. getName positions its cursor with first(), but the statement is a plain, forward-only one, and JDBC only allows that call on scrollable result sets. A driver that follows the specification can therefore raise an SQL error even though the row exists. getNames runs without any ordering, so the order of the list depends on how the database happens to scan the table. Lookups by id should work with a forward-only cursor, and the full list should come back in a stable, predictable order that follows insertion.

getName prepares "SELECT name FROM example WHERE id=?" with the one-argument prepareStatement. That gives the driver's default result set type, TYPE_FORWARD_ONLY. It then calls rs.first() to move to the single row. The JDBC contract says first() throws an SQLException when the result set type is TYPE_FORWARD_ONLY. So this line works only where the driver tolerates the call, for example because it buffers the whole result. If a driver enforces the rule, or streams the result, the lookup fails with "sql error" wrapped in a DAOException, even when the id exists.

getNames has a related weakness in the same read path. Its query has no ORDER BY, and the comment says so openly: names come back in whatever order the database returns them. Callers reasonably expect insertion order. A caller that inserts Ann and then Bob expects exactly ["Ann", "Bob"]. Today that holds only because InnoDB usually scans in clustered primary-key order. Nothing in the query guarantees it, and a different plan or engine setting could change the order.

For getName, the simplest correct cursor move is next(). It is defined for every result set type, and on a fresh result set it moves to the first row exactly as first() was meant to. Because id is the primary key, at most one row can match, so one next() call is enough and no loop is needed. The other choice the code invites is to request a scrollable statement with TYPE_SCROLL_INSENSITIVE. That asks the driver for more than the lookup needs, only so that one call can be kept. Asking for less is better.

For getNames, I order explicitly by id ascending. The DAO already has getMySQLSortingString returning "id DESC", and it is tempting to reuse it. But that string describes the entity listing order used elsewhere, probably by the superclass. Applying it here would reverse the list that callers receive today, and the expectation of ["Ann", "Bob"] after inserting Ann then Bob would break. Ascending id matches the auto-increment column, so it is exactly insertion order. It also makes the present de facto behaviour a guarantee rather than changing it.

Take a table holding id 1 "Ann" and id 2 "Bob". Under the present lines, getName(1) calls first() on a forward-only result. A strict driver rejects that with an SQLException, which surfaces as a DAOException; a lenient driver returns "Ann". Under the new lines, next() returns true and the result is "Ann" on any driver. getName(4) makes next() return false, so retval stays null and null is returned, the same as the present no-row result. getNames returns ["Ann", "Bob"] under both versions in the usual case, but only the new query promises it. If rows were inserted as Bob and then Ann, the new query gives ["Bob", "Ann"], ordered by id and not by name.

Some things stay as they are. An empty table still yields an empty LinkedList, because the while loop over rs.next() never runs. SQL errors are still wrapped in DAOException("sql error", e) by the existing catch blocks. Both statements are still closed by try-with-resources, which also closes their result sets. The trace logging still prints the prepared statement, now including the ORDER BY clause. createInstanceFromDatabaseValues, the field and value lists and the table definition are untouched, since the stored format must not change.

Comments need to follow the code. The comment inside getNames currently states there is no ORDER BY, which will become false, so it has to describe the id ordering instead. The comment in getName should explain why next() is used and why a single call suffices. The file's header says names are read back "with plain queries". It should now say that the queries are forward-only and that the full list comes in ascending id order.

A test should pin down that getName works when the statement is strictly forward-only, for example through a driver or mock that rejects first(). It should also check that getName returns null for a missing id. For getNames, it should insert rows whose names are not in alphabetical order, such as "Bob" then "Ann". It should then assert that the result is ["Bob", "Ann"], which proves the order follows id and not name or chance. The existing expectations of an empty list and ["Ann", "Bob"] should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores example entities in a MySQL table named example, holding an auto-increment id and a name
- * of up to 64 characters, and reads names back with plain queries. createTable sets a static flag
- * that tableCreated reports, so every instance sees the same flag, and a failed create clears it.
+ * of up to 64 characters, and reads names back with plain forward-only queries, listing all names
+ * in ascending id order. createTable sets a static flag that tableCreated reports, so every
+ * instance sees the same flag, and a failed create clears it.
  * The field-name and value lists both hold only name, in the same position, and
  * createInstanceFromDatabaseValues reads that column back qualified by the table name; the id is
  * not copied into the bean.
@@ -84,9 +85,12 @@
       check.setLong(1, id_);
       Logger.getLogger("mysql").log(Level.TRACE, "Executing: " + check);
       ResultSet rs = check.executeQuery();
-      // With no row for the given id, retval stays null and null is returned.
+      // The statement is forward-only, so the cursor is advanced with next() rather than moved
+      // with first(), which JDBC only permits on scrollable result sets. id is the primary key, so
+      // at most one row comes back; with no row for the given id, retval stays null and null is
+      // returned.
       String retval = null;
-      if (rs.first()) {
+      if (rs.next()) {
         retval = rs.getString(1);
       }
       return retval;
@@ -97,11 +101,11 @@
 
   @Override
   public Collection<String> getNames() throws DAOException {
-    try (PreparedStatement check = getConnection().prepareStatement("SELECT name FROM example")) {
+    try (PreparedStatement check = getConnection().prepareStatement("SELECT name FROM example ORDER BY id ASC")) {
       Logger.getLogger("mysql").log(Level.TRACE, "Executing: " + check);
       ResultSet rs = check.executeQuery();
-      // The query has no ORDER BY, so names come in whatever order the database returns them; an
-      // empty table gives an empty list.
+      // Names come in ascending id order, which with the auto-increment id is the order in which
+      // they were inserted; an empty table gives an empty list.
       Collection<String> retval = new LinkedList<String>();
       while (rs.next()) {
         retval.add(rs.getString(1));
